A notification channel's label in system settings is written once, when the channel is first registered, so after a language change it stays in the old language. Refresh the label the next time the channel is used, leaving its id and importance alone, so settings match the app.

The localized text is looked up only inside the branch that runs when getNotificationChannel returns null for the id. Once the system has the channel, that branch is never entered again, so the name given to the constructor on first use is the one users keep seeing. Suppose a channel is registered while the text reads "Uploads" and the app later runs in German, where the same key gives "Hochladen". Under the present lines the second request finds the channel, skips everything and leaves "Uploads" in system settings.

Android allows an existing channel to be renamed by submitting it again through createNotificationChannel. So I fetch the channel first, look up the text in every case, and compare the two when the channel exists. In the example the comparison finds "Uploads" against "Hochladen", sets the new name and submits the channel. If the text is still "Uploads", nothing is submitted.

The shortest alternative is to drop the null check and always submit a freshly built channel. I avoid that because a fresh object carries the importance from the Channel constant, and Android may lower an existing channel's importance to match if the user has not touched its settings. That would undermine the existing comment that editing a Channel's importance does not affect channels already on a device. Renaming the object the system returned sends its own stored importance back. A locale broadcast receiver would refresh labels sooner, but it needs wiring elsewhere, while music playback, transfers and contact sync already ask for their ids here.

The cost is one text lookup on every request instead of only the first, which is probably cheap but should be checked against the Localization implementations. A channel that is never requested again keeps its old label. A test should register a channel with one text, request it with another, and pin down the new name, the same id and an unchanged importance even when that differs from the constant's. A repeat request with the same text should submit nothing, and a missing channel should still be created as it is today.

@@ -2,7 +2,8 @@
  * Supplies Android notification channel ids, creating each channel the first time it is asked for.
  * Instances come from `from`, which keeps the application context; callers pass a Channel
  * constant, whose fixed id and importance are used to register the channel. The channel's
- * user-visible name is a localized string looked up by that id.
+ * user-visible name is a localized string looked up by that id; an existing channel is renamed
+ * when that string has changed, for example after a language switch.
  */
 package com.gallavio.domain.service.notification;
 
@@ -50,17 +51,22 @@
         // A channel is created only when the system has none with this id; once it exists, Android
         // keeps its stored importance, so editing a Channel's importance does not change channels
         // already on a device.
-        if (notificationManager.getNotificationChannel(channel.channelId) == null) {
-            // This localized text is passed as the channel's name argument of the
-            // NotificationChannel constructor, so it is the label users see in system settings.
-            String description = localization.getLanguageWithTag(
-                    "notification_channel_description",
-                    channel.channelId);
-            NotificationChannel notificationChannel = new NotificationChannel(
+        NotificationChannel notificationChannel =
+                notificationManager.getNotificationChannel(channel.channelId);
+        // This localized text is the channel's name, the label users see in system settings.
+        String description = localization.getLanguageWithTag(
+                "notification_channel_description",
+                channel.channelId);
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(
                     channel.channelId,
                     description,
                     channel.importance
             );
+            notificationManager.createNotificationChannel(notificationChannel);
+        } else if (!description.contentEquals(notificationChannel.getName())) {
+            // Submitting the system's own copy again updates the name and keeps its importance.
+            notificationChannel.setName(description);
             notificationManager.createNotificationChannel(notificationChannel);
         }
         // The channel is read back from the system, so the returned id is that of the registered
